The launch-screen tests wait for each splash's background store-link lookup, but every test has to state by hand how many splashes it has opened. Too low a number lets the wait end early without any sign. The launch test opens its splash another way and never waits for the lookup to end.

The wait should always cover every splash opened so far. With that in place, widget launches should get the same care as launcher ones: no ads or interstitial when ads are turned off or disabled by the app, and the store link looked up, saved and reused.

The store-link lookup runs in a coroutine, and the only sign that it has ended is a "navMenu" event. `storeLinkDone` waits until the number of those events is at least `splashes`, a parameter with a default of 1. The events add up over a test, so the right argument is the total of splashes opened so far, not the number opened since the last wait. The ads test needs a comment to remind the reader of that, and the routing test ends with a bare 4.

The weak point is the way a wrong number fails. After one splash and one wait, the count is already 1. If a second splash is opened and the test calls `storeLinkDone()` with the default, the condition 1 >= 1 holds at once and the wait returns before the second lookup is over. Nothing goes red. The checks that follow simply run too early, and any negative check among them passes for the wrong reason.

The launch test has a related gap. It builds its own controller so that it can drive the lifecycle step by step, and so it bypasses `splash`. It then waits for the interstitial and for `app.config.storeLink` to be non-null, and reads the saved link from `dv` shortly after. Whether the resolver saves the preference before or after it sets the config value still has to be checked, but the test should not depend on that order. Waiting for the event as well settles it.

I want the helpers to know how many splashes exist. The smallest way is a counter on the test class, raised in the one place that builds a `SplashActivity` controller. `newSplash` returns the controller, so the launch test can still call `create().start()` and go on by hand, while `splash` sets it up fully and returns the activity. `storeLinkDone` then takes no argument and compares against `opened`. JUnit makes a fresh instance of the class for each test method, so the counter starts at 0 each time and needs no reset.

Another way would be to take the event count before each launch and wait for one more. That works for a single splash, but it goes wrong when two are opened before a wait, because the first late event would satisfy the wait meant for the second. Clearing the logged events between launches has the same trouble. A running total compared with a running total has no such window, and it keeps the comparison the helper already makes.

I also considered doing the wait inside `splash` itself. That would hide the lookup completely, but the routing test relies on the game screen being started during setup with no idling, and its comment says so. A wait built into the launch would blur that check. So launching and waiting stay separate, and only the counting becomes automatic.

With the count out of the way, the ads test can cover more. Today its first half checks both the interstitial and `app.isAdsInitialized`, but its second half, with `adsDisabled` set, drops the activity it opened and checks only the flag. An interstitial shown there would go unnoticed. It also opens only launcher splashes, although a widget launch takes a different route through the screen and could in principle set up ads on its own.

I put both checks in `assertNoAds`, which takes the reason and any number of splashes, waits for their lookups and then looks at each one. Both halves open a launcher splash and a widget splash. In the first half `opened` is 2 when the wait begins, and in the second it is 4, so the second wait needs four events. Under the present lines that would have meant writing 2 and 4 by hand. No check is lost: the combined interstitial and initialisation check for the launcher splash is still made, as two assertions with a message each.

The widget launch needs its two extras, `gameId` and `fromWidget`, in three tests now, so `widgetSplash` builds that intent in one place. The routing loop uses it with each id and gets exactly the intent it gets today. Its final wait becomes a plain `storeLinkDone()`, which still stands for four splashes because the loop opens four.

The remaining gap is the lookup as the screen itself performs it on a widget launch. The routing test waits for those lookups but checks nothing about their result. Since the splash finishes straight away there, that is the case where a lookup tied too closely to the screen could be lost. The new test runs the same three launches for the launcher and for the widget, each starting from an empty `DvPref`.

For each way in, the first launch has no installer and must leave both the config value and `prefStore` null. The second has the platform store as installer and must give the `com_error` string in both. The third has no installer again and must still give that string, which can only come from the saved preference, as a fresh lookup would give null. That makes six launches in one test, and the waits step through 1 to 6 by themselves. The clear at the start of the second round matters, because otherwise the widget's first launch would reuse the launcher's saved link. Comparing `storeLink` with the preference on every launch also catches a link that is set but never saved.

Time needs some care in the launch test, because its timer check is measured in fake milliseconds. The extra wait goes through `idleUntil`, which by the comment there idles with zero fake time, so `timerDue` is unaffected; I word that comment to cover both waits. The assumption I carry over is that each splash logs "navMenu" once and only after its lookup, which the helper's comment already states. If a splash ever logged it twice, the total would run ahead, just as it would with the hand-written numbers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch screen: the logo fade, ad setup gated by remote config and the
  * adsDisabled flag, the store link chosen from the installer and saved in DvPref, the root check,
  * and routing to a game screen or the games list. A synchronous WorkManager is installed before
- * each test and removed after. The store-link lookup runs in a coroutine, so tests wait through
- * storeLinkDone for each splash they opened.
+ * each test and removed after. The store-link lookup runs in a coroutine, so every splash is built
+ * through newSplash, which counts it, and storeLinkDone waits for the lookups of all splashes
+ * opened so far.
  */
 package br.com.obteto.android.Loteria
 
@@ -46,11 +47,29 @@
      */
     @After fun tearDown() = WorkManagerImpl.setDelegate(null)
 
-    private fun splash(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): SplashActivity =
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    private val launcherIntent get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    // Each splash's store-link coroutine logs "navMenu" once it has looked the installer up.
-    private fun storeLinkDone(splashes: Int = 1) = idleUntil { FirebaseAnalytics.getInstance(app).loggedEvents.count { it.first == "navMenu" } >= splashes }
+    // How many splashes this test has opened; JUnit makes a new instance for each test.
+    private var opened = 0
+
+    // For tests that drive the lifecycle themselves; the others use splash or widgetSplash.
+    private fun newSplash(intent: Intent = launcherIntent) =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).also { opened++ }
+
+    private fun splash(intent: Intent = launcherIntent): SplashActivity = newSplash(intent).setup().get()
+
+    private fun widgetSplash(gameId: Int): SplashActivity =
+        splash(Intent(app, SplashActivity::class.java).putExtra("gameId", gameId).putExtra("fromWidget", true))
+
+    // Each splash's store-link coroutine logs "navMenu" once it has looked the installer up. The
+    // events add up over a test, so they are compared with all splashes opened so far.
+    private fun storeLinkDone() = idleUntil { FirebaseAnalytics.getInstance(app).loggedEvents.count { it.first == "navMenu" } >= opened }
+
+    private fun assertNoAds(why: String, vararg splashes: SplashActivity) {
+        storeLinkDone()
+        splashes.forEach { assertFalse(why, InterstitialAd.wasShownIn(it)) }
+        assertFalse(why, app.isAdsInitialized)
+    }
 
     @Test
     fun launchFadesLogoSetsUpAdsSavesStoreLinkChecksRootAndOpensGamesList() {
@@ -58,16 +77,17 @@
         // The lifecycle is driven step by step so the fade is checked after start and the 1800 ms
         // timer is measured from fake time taken before resume; fake time stands still until
         // idled.
-        val c = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).create().start()
+        val c = newSplash().create().start()
         val s = c.get()
         val fade = s.findViewById<View>(R.id.logoImageView).animation
         assertTrue(fade is AlphaAnimation && fade.duration == 1500L)
         c.postCreate(null)
         val timerDue = SystemClock.uptimeMillis() + 1800
         c.resume().visible()
-        // idleUntil only idles with zero fake time, so this wait for the interstitial and store
-        // link does not move the timer.
+        // idleUntil only idles with zero fake time, so these waits for the interstitial, the store
+        // link and the end of its lookup do not move the timer.
         idleUntil { InterstitialAd.wasShownIn(s) && app.config.storeLink != null }
+        storeLinkDone()
         assertTrue(app.isAdsInitialized)
         val link = app.getString(R.string.com_error)
         assertEquals(link, app.config.storeLink)
@@ -85,16 +105,11 @@
     @Test
     fun adsAreNotSetUpWhenTurnedOffOrDisabledByTheApp() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ads_banner_enabled" to false)); idle()
-        val off = splash()
-        storeLinkDone()
-        assertFalse(InterstitialAd.wasShownIn(off) || app.isAdsInitialized)
+        assertNoAds("turned off by remote config", splash(), widgetSplash(1))
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ads_banner_enabled" to true)); idle()
         // Remote config allows ads again, yet adsDisabled alone must keep them from being set up.
         app.adsDisabled = true
-        splash()
-        // The navMenu count is cumulative, so the second splash is done at 2.
-        storeLinkDone(2)
-        assertFalse(app.isAdsInitialized)
+        assertNoAds("disabled by the app", splash(), widgetSplash(1))
     }
 
     @Test
@@ -139,11 +154,32 @@
             // With a gameId and fromWidget, routing happens during setup with no idle: 1 opens
             // Mega-Sena, 10 Dia de Sorte, -1 and 99 the games list, and 99 also records a
             // not-found exception.
-            val s = splash(Intent(app, SplashActivity::class.java).putExtra("gameId", id).putExtra("fromWidget", true))
+            val s = widgetSplash(id)
             assertEquals("$id", screen.name, shadowOf(s).nextStartedActivity.component!!.className)
             assertTrue(s.isFinishing)
         }
         assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.any { it.message == "Game not found for id 99" })
-        storeLinkDone(4)
+        storeLinkDone()
+    }
+
+    @Test
+    fun launcherAndWidgetLaunchesBothLookUpSaveAndReuseTheStoreLink() {
+        val link = app.getString(R.string.com_error)
+        // The widget's splash finishes during setup, yet its lookup must still run to the end.
+        for ((way, launch) in listOf("launcher" to { splash() }, "widget" to { widgetSplash(1) })) {
+            // Without this the widget round would reuse the link saved by the launcher round.
+            dv.edit().clear().commit()
+            fun linkAfterLaunch(installer: String?): String? {
+                shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, installer)
+                launch()
+                storeLinkDone()
+                assertEquals(way, app.config.storeLink, dv.getString("prefStore", null))
+                return app.config.storeLink
+            }
+            assertNull(way, linkAfterLaunch(null))
+            assertEquals(way, link, linkAfterLaunch("com.android.vending"))
+            // No installer alone would give null, so this link can only be the saved one.
+            assertEquals(way, link, linkAfterLaunch(null))
+        }
     }
 }
